The orders screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular group of orders. They can only open the screen and leave the user to find the right tab by hand. Callers should be able to say which tab to show when they start the screen. If the screen is brought to the front again with a new request, it should switch to the requested tab. A missing or out-of-range request must still open on the first tab, so plain launches keep behaving as they do today.

Right now onCreate builds the MyOrdersPagerAdapter and hands it to mViewPagerMyOrders. It keeps all pages alive through setOffscreenPageLimit, creates tabs from mTabs and links the tab bar with setupWithViewPager. Nothing in that method reads the Intent. The pager therefore starts at its default item, index 0. The only ways to reach another page are a swipe or a tab tap, which go through onTabSelected and setCurrentItem(tab.getPosition()). A caller that knows which orders the user wants to see cannot express it. Starting an Intent for this activity is the whole contract today.

What I want is a small, explicit way for a caller to request a starting page. The natural carrier is an int extra on the launching Intent, read once in onCreate. I plan a public constant, EXTRA_INITIAL_TAB, and a static createIntent(Context, int) factory. Callers then build the Intent here instead of repeating the extra key. The existing pattern of creating an Intent with this activity's class and no extras keeps working unchanged. The Navigator and the test launcher both start it that way. A missing extra reads as 0 through getIntExtra(EXTRA_INITIAL_TAB, 0), which is exactly today's first page.

I considered keying the request by tab title, matching against the strings in myOrdersPagerAdapter.mTabs. Titles are display text and may well be localised or reworded later. An index matches how this class already treats tabs: onTabSelected passes tab.getPosition() straight to the pager as a page index. Staying with positions keeps one notion of "which tab" in the class.

Validation lives in a helper, getRequestedTab(Intent). Any value below 0, or at or above myOrdersPagerAdapter.getCount(), falls back to 0. I prefer that to passing the raw number through. ViewPager would clamp a large value to the last page, and a caller with a stale index is better served by the neutral first tab than by an arbitrary last one. The bound check also covers an adapter with no pages. Every index is then out of range and we ask for 0, which the pager should ignore when it has nothing to show.

Moving the pager goes through a second helper, showTab(int, boolean), which calls setCurrentItem(position, smoothScroll). On first creation I pass false so the screen appears already on the requested page, without an animated slide from page 0. I only apply the request when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved view state, and that should win over the original launch request. Otherwise a user who has since moved to another tab would be snapped back to the launch page. The tab bar is set up with setupWithViewPager, which links the bar to the pager, so the selected tab should follow the pager. onPageSelected also stays as it is. It re-sets the item the pager already reports, which is harmless here.

The second entry point is onNewIntent. If the activity is ever reused instead of recreated, for example through a single-top launch or a flag from the caller, the new Intent arrives there and not in onCreate. I call setIntent so later reads of getIntent() see the latest request. I only switch pages when the new Intent actually carries EXTRA_INITIAL_TAB, and then with smoothScroll true, since the user is already looking at the screen. A plain relaunch without the extra leaves the current tab alone. Treating it as a request for tab 0 would be surprising. If the activity is never reused, this method simply never runs, so it costs nothing.

Two examples. A plain Intent with no extras gives getIntExtra 0, which is in range, so showTab(0, false) runs and the screen looks exactly as it does today. Now assume the adapter reports a count of 3. With createIntent(context, 2), today's lines ignore the extra and show page 0; the new lines show page 2 with its tab selected. With createIntent(context, 7), 7 is not below 3, so getRequestedTab returns 0 and the first page shows, which is today's result.

Besides the method bodies, the change needs android.content.Context and android.content.Intent imports. The header comment describes onCreate's work, so it also gains a sentence on the starting page and the fallback, or it would understate what the screen now does. No existing name changes. mViewPagerMyOrders and mTabLayoutMyOrders keep their bindings, so the generated view binding is unaffected.

A test should pin down four things. A plain launch still lands on item 0. A launch through createIntent with a valid index lands on that item, with the matching tab selected. Negative and too-large indexes both land on 0. Delivering a new Intent with the extra to a running instance moves the pager, while one without it does not. The existing orders test launches the class directly and should keep passing unchanged, since its Intent has no extra.

@@ -2,10 +2,13 @@
  * Shows the user's orders in a swipeable pager with a tab bar. onCreate binds the views and builds
  * MyOrdersPagerAdapter, then keeps all of its pages alive. It adds one tab per entry in the
  * adapter's mTabs and links the tab layout to the pager, so tab taps and swipes both move the
- * shown page.
+ * shown page. A caller may ask for a starting page through EXTRA_INITIAL_TAB (see createIntent);
+ * an index outside the adapter's pages falls back to the first page, as does a launch without it.
  */
 package com.dorlavik.consumerapp.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,15 @@
 
     private MyOrdersPagerAdapter myOrdersPagerAdapter;
 
+    // Int extra: index of the tab to show when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,19 @@
         mTabLayoutMyOrders.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayoutMyOrders.setOnTabSelectedListener(this);
         mTabLayoutMyOrders.setupWithViewPager(mViewPagerMyOrders);
+
+        // After a configuration change the pager restores its own page, which should win.
+        if (savedInstanceState == null)
+            showTab(getRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+            showTab(getRequestedTab(intent), true);
     }
 
     @Override
@@ -75,6 +100,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) { }
 
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= myOrdersPagerAdapter.getCount())
+            return 0;
+        return tab;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        // The tab layout follows the pager, so moving the pager also selects the tab.
+        mViewPagerMyOrders.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
